The address editor's region picker mixes up cities that share a name across provinces. District lists and city ids are stored under the bare city name, so whichever province loads last wins. Picking a province whose city name also occurs elsewhere can show another province's districts, and Save then sends that other city's and district's ids. District ids are also keyed by city name run straight into district name, so two different pairs can collide. The picker and the saved ids should always belong to the province actually chosen, whatever names repeat in the tree.

When the region tree arrives, getRegion turns it into flat maps. mProvinceIdMap is keyed by province name, which is fine because each province appears once at the top level. The city-level maps are weaker. mDistrictDatasMap and mCitiIdMap are keyed only by cityNames[j]. mRegionIdMap is keyed by cityNames[j] with the district name appended directly. The comments in the loop already say that same-named cities in different provinces share whichever district list was stored last. The comment in editAddress says that if two cities share a name, the last one loaded wins.

That loss of data reaches the user in two places. The district wheel is filled from the city name alone: updateAreas looks up mDistrictDatasMap by mCurrentCityName, and so do onChanged and setAreas. Save then looks up mCitiIdMap by tempCity and mRegionIdMap by tempCity + tempDistrict, with no reference to tempProvice.

Here is a small tree. Province P1 has city "C" (id 10) with district "D1" (id 11). Province P2 also has city "C" (id 20) with district "D2" (id 22). After loading, mCitiIdMap maps "C" to 20 and mDistrictDatasMap maps "C" to {"D2"}. If the user picks P1, the city wheel correctly shows "C", but the district wheel shows "D2". Confirm produces "P1-C-D2", and Save posts P1's province_id, city_id 20 and region_id 22. Those are P2's ids under P1's name. The user cannot get at "D1" at all.

The key for district ids is ambiguous on its own as well. City "A" with district "BC" and city "AB" with district "C" both produce the key "ABC", so the district stored later overwrites the other's id.

The fix is to put the province into every key below province level and to join the parts with a separator that region names will not contain. I am adding a private constant KEY_SEPARATOR, set to the control character \u0001, and two small static helpers. cityKey(province, city) builds the key for mCitiIdMap and mDistrictDatasMap. districtKey(province, city, district) extends the city key with the district name for mRegionIdMap. Every put in getRegion and every get in editAddress, onChanged, updateAreas and setAreas then builds its key through these helpers, so the two sides cannot drift apart.

I considered replacing the flat maps with nested ones, one map per province holding per-city maps. That would express the tree more directly, but it changes the declared types of protected fields. Code in the same package, such as the activity test, could rely on those types. Keeping the field names and types and changing only the key format stays compatible at the type level. It also keeps the builder loop in getRegion almost the same shape. Another option is a second set of province-scoped maps next to the old ones, but then every load fills dead maps twice, which is clutter.

Inside the getRegion loop I do not need a new local for the province name. mProvinceDatas[i] is assigned from getLocal_name() at the top of each iteration, so the puts can use it directly. The placeholder branch for a province with no cities currently puts "" to "" in both mCitiIdMap and mRegionIdMap, and stores {""} under the blank city. After the change it stores those under cityKey(mProvinceDatas[i], "") and districtKey(mProvinceDatas[i], "", ""). Confirm on such a province sets tempCity and tempDistrict to "". editAddress then builds exactly those keys from tempProvice and gets "" for both ids, the same values as today. The wheels also still find the one-slot {""} array for the blank city under the right province.

setAreas currently takes the city name as a parameter that hides the field of the same name. I am changing it to take the province and city names and to read the array once into a local before checking its length. It is private and called only from updateAreas, so the signature change stays inside the class. updateAreas keeps its null fallback to a single blank district, and setAreas still dereferences whatever the map returns, just as it does today. I leave that asymmetry alone, because it is a separate concern from scoping the keys.

In editAddress, the branch is still chosen by whether tempProvice has an id in mProvinceIdMap, and that lookup does not change. Only the city and region lookups gain the province. If the tree is loaded and the user cancels the picker, tempProvice, tempCity and tempDistrict still hold the names from the intent. The lookups are now scoped to the intent's province instead of matching a same-named city in some other province, which is also an improvement. If the intent's city does not exist in any province, both before and after the lookup gives null for city_id, so that case behaves the same.

The init comment about taps refilling the maps with put, so that same-named keys overwrite rather than duplicate, stays true. Keys now include the province, so a second load of the same tree overwrites exactly the entries it wrote the first time. I am not clearing the maps between loads. That would be a separate change, and the behaviour for an identical tree is the same either way.

Several comments become false and need rewriting. These are the field comments on mDistrictDatasMap ("key-市"), mCitiIdMap ("across all provinces") and mRegionIdMap (the "AB" example). Also the loop comments about keying by city name and about same-named cities sharing a list, the editAddress comments about the last city winning and the "CD" key, the onChanged note about the current city's array, and the updateAreas note about passing the chosen city.

Under the new keys the example tree gives these values. mDistrictDatasMap maps cityKey("P1", "C") to {"D1"} and cityKey("P2", "C") to {"D2"}. Picking P1 now shows "D1", Confirm gives "P1-C-D1", and Save posts city_id 10 and region_id 11. For the collision example, districtKey(p, "A", "BC") and districtKey(p, "AB", "C") differ by where the separator falls, so both district ids survive.

The separator only has to be absent from region names, and a control character is not something a server would put in a display name. The keys are purely in memory. Nothing stored or sent changes format: the request still carries the same parameter names, and only the ids are now correct. The maps are protected, so anything outside reading them directly would see different keys. That is probably nothing, since they are only built and read inside this activity, but the test in the same package still has to be checked for direct map reads.

A test should load a region tree that contains the same city name under two provinces, each with different districts and ids. It should choose the first province on the wheel, confirm, and save. Then it should assert that the posted city_id and region_id belong to the first province and that the district wheel offered only that province's districts. A second case should check that two city and district pairs whose names concatenate to the same string keep distinct region ids. A third should check that a province with no cities still posts empty city_id and region_id after Confirm.

@@ -80,7 +80,8 @@
      */
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     /**
-     * key-市 value-区/县
+     * key-省+市 value-区/县. The key is built by cityKey, so same-named cities in different
+     * provinces keep their own district lists.
      */
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 
@@ -91,16 +92,38 @@
     protected Map<String, String> mProvinceIdMap = new HashMap<String, String>();
 
     /**
-     * Maps a city name to its region_id across all provinces. A province with no cities adds the
-     * entry "" to "".
+     * Maps a city to its region_id. The key is built by cityKey from the province and city names,
+     * so same-named cities in different provinces keep their own ids. A province with no cities
+     * maps its blank-city key to "".
      */
     protected Map<String, String> mCitiIdMap = new HashMap<String, String>();
 
     /**
-     * The key is the city name followed directly by the district name: city "A" with district "B"
-     * is stored under "AB".
+     * Maps a district to its region_id. The key is built by districtKey from the province, city
+     * and district names, so city "A" with district "BC" and city "AB" with district "C" never
+     * share a key.
      */
     protected Map<String, String> mRegionIdMap = new HashMap<String, String>();
+
+    /**
+     * Joins the parts of the keys in mCitiIdMap, mDistrictDatasMap and mRegionIdMap. It is a
+     * control character that is not expected in any region name.
+     */
+    private static final String KEY_SEPARATOR = "\u0001";
+
+    /**
+     * Key for mCitiIdMap and mDistrictDatasMap.
+     */
+    private static String cityKey(String provinceName, String cityName) {
+        return provinceName + KEY_SEPARATOR + cityName;
+    }
+
+    /**
+     * Key for mRegionIdMap.
+     */
+    private static String districtKey(String provinceName, String cityName, String districtName) {
+        return cityKey(provinceName, cityName) + KEY_SEPARATOR + districtName;
+    }
 
     /**
      * The mCurrent* names follow the wheel positions while the dialog is open. The temp* names
@@ -319,14 +342,14 @@
             query.put("province_id", mProvinceIdMap.get(tempProvice));
             query.put("province", tempProvice);
 
-            // The city ids come from a name-keyed map that holds every province. If two cities
-            // share a name, the last one loaded wins. District ids are keyed by city and district.
-            query.put("city_id", mCitiIdMap.get(tempCity));
+            // City ids are looked up under the province as well as the city, so a city whose name
+            // also occurs in another province still gets the id from the chosen province.
+            query.put("city_id", mCitiIdMap.get(cityKey(tempProvice, tempCity)));
             query.put("city", tempCity);
 
-            // For city "C" and district "D" this looks up key "CD", which matches how getRegion
-            // built mRegionIdMap.
-            query.put("region_id", mRegionIdMap.get(tempCity + tempDistrict));
+            // District ids are looked up under province, city and district, which matches how
+            // getRegion built mRegionIdMap.
+            query.put("region_id", mRegionIdMap.get(districtKey(tempProvice, tempCity, tempDistrict)));
             query.put("region", tempDistrict);
 
         } else {
@@ -487,29 +510,30 @@
                                             for (int k = 0; k < districtList.size(); k++) {
                                                 AreaModel districtModel = new AreaModel(districtList.get(k).getLocal_name(),
                                                         districtList.get(k).getRegion_id());
-                                                // District ids are keyed by city name followed by
+                                                // District ids are keyed by province, city and
                                                 // district name.
-                                                mRegionIdMap.put(cityNames[j] + districtList.get(k).getLocal_name(), districtList.get(k).getRegion_id());
+                                                mRegionIdMap.put(districtKey(mProvinceDatas[i], cityNames[j], districtList.get(k).getLocal_name()), districtList.get(k).getRegion_id());
                                                 distrinctArray[k] = districtModel;
                                                 distrinctNameArray[k] = districtModel.getLocal_name();
                                             }
-                                            // Keyed only by city name, so same-named cities in
-                                            // different provinces share whichever district list
-                                            // was stored last.
-                                            mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
-                                            mCitiIdMap.put(cityNames[j], cityList.get(j).getRegion_id());
+                                            // Keyed by province and city, so same-named cities in
+                                            // different provinces keep their own district lists
+                                            // and ids.
+                                            mDistrictDatasMap.put(cityKey(mProvinceDatas[i], cityNames[j]), distrinctNameArray);
+                                            mCitiIdMap.put(cityKey(mProvinceDatas[i], cityNames[j]), cityList.get(j).getRegion_id());
                                         }
                                     } else {
-                                        // The "" city placeholder is wired into every map. The
-                                        // wheels can then show one blank city and one blank
-                                        // district, and Confirm treats city "" as province only.
+                                        // The "" city placeholder is wired into every map under
+                                        // this province's keys. The wheels can then show one blank
+                                        // city and one blank district, and Confirm treats city ""
+                                        // as province only.
                                         cityNames[0] = "";
 
-                                        mRegionIdMap.put("", "");
-                                        mCitiIdMap.put("", "");
+                                        mRegionIdMap.put(districtKey(mProvinceDatas[i], "", ""), "");
+                                        mCitiIdMap.put(cityKey(mProvinceDatas[i], ""), "");
 
                                         String[] distrinctNameArray = {""};
-                                        mDistrictDatasMap.put(cityNames[0], distrinctNameArray);
+                                        mDistrictDatasMap.put(cityKey(mProvinceDatas[i], cityNames[0]), distrinctNameArray);
                                     }
 
                                     mCitisDatasMap.put(regionModel.getRegions().get(i).getLocal_name(), cityNames);
@@ -621,9 +645,9 @@
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            // Reads directly by wheel index from the current city's array. updateAreas keeps that
-            // array and the district wheel's adapter in step.
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+            // Reads directly by wheel index from the current province and city's array.
+            // updateAreas keeps that array and the district wheel's adapter in step.
+            mCurrentDistrictName = mDistrictDatasMap.get(cityKey(mCurrentProviceName, mCurrentCityName))[newValue];
         }
 
     }
@@ -696,8 +720,8 @@
         } else {
             mCurrentCityName = "";
         }
-        // A city with no entry in mDistrictDatasMap falls back to one blank district.
-        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        // A province and city with no entry in mDistrictDatasMap fall back to one blank district.
+        String[] areas = mDistrictDatasMap.get(cityKey(mCurrentProviceName, mCurrentCityName));
 
         if (areas == null) {
             areas = new String[]{""};
@@ -719,18 +743,19 @@
         }
         // Cleared after the first pass, so the wheels then reselect tempCity and tempDistrict.
         isFirst = false;
-        // Passes the freshly chosen city so the district name is read from the matching array.
-        setAreas(mCurrentCityName);
-    }
-
-    private void setAreas(String mCurrentCityName) {
-
-        // The parameter hides the field of the same name and receives the same value from
-        // updateAreas. A zero-length district array gives district "".
+        // Passes the current province and the freshly chosen city so the district name is read
+        // from the matching array.
+        setAreas(mCurrentProviceName, mCurrentCityName);
+    }
+
+    private void setAreas(String provinceName, String cityName) {
+
+        // Reads the district array stored for this province and city. A zero-length district
+        // array gives district "".
         int pCurrent = mViewDistrict.getCurrentItem();
-        if (mDistrictDatasMap.get(mCurrentCityName).length > 0) {
-            mCurrentDistrictName = mDistrictDatasMap
-                    .get(mCurrentCityName)[pCurrent];
+        String[] areas = mDistrictDatasMap.get(cityKey(provinceName, cityName));
+        if (areas.length > 0) {
+            mCurrentDistrictName = areas[pCurrent];
         } else {
             mCurrentDistrictName = "";
         }
